The download callbacks in the PDF screen each carry their own copy of the end-of-request handling. Success renders the file and hides the spinner, and failure hides the spinner again separately. The rule that the spinner goes away once the request ends, either way, should live in one place. Any later change to that ending then cannot drift between the two paths. Behaviour must stay exactly as it is today.

When the view is created, the fragment starts a download with an anonymous ResponseSubscriber<ResponseBody>. In onSuccess it saves the body to local storage under BUSINESS_TERMS_OF_USE_PDF and wraps the returned path in a File. It loads that file into the PDFView with vertical swiping, then sets the progress view to GONE. onError only sets the progress view to GONE. So the shared ending of a request, hiding the spinner, is written twice. The rendering step sits tangled in the callback, between the save and the spinner. Anyone who changes how the download ends, for example by showing a placeholder, has to remember both callbacks.

I want one private method, showDownloadResult, that takes the progress view, the PDF view and an optional local File. If a file is given, it loads it into the PDFView with swipeVertical(true). In every case it then hides the spinner. onSuccess keeps the save step and passes the resulting File. onError passes null. I thought about a null check on the ResponseBody instead, with the save moved into the helper too. That would quietly change what happens if onSuccess ever got a null body: today that null goes straight to the save call, but it would then just hide the spinner. Keying on the File keeps this exact. new File(...) never yields null, so the success path always renders. Only the error path takes the empty branch. I also decided against relying on a completion hook in ResponseSubscriber. This file never calls one, and I would first have to check that it exists and when it fires.

Order matters for edge cases. Today, if saveResponseToFile throws, the spinner is never hidden, because the throw happens before the setVisibility call. With the helper, the save still happens in onSuccess before showDownloadResult is reached. A throw there skips the helper just as it skipped the line before. After a normal save, the load still comes before the spinner is hidden, as now. progressView is not declared final, but it is effectively final and already captured by the anonymous class, so passing it on needs no change. No imports change: CircularProgressView, PDFView, File and @Nullable are all imported already.

Take a successful download of any requested file name. Before and after, the body ends up in the local file named by BUSINESS_TERMS_OF_USE_PDF, the PDFView loads it, and the progress bar reads GONE. For a failed request, the progress bar goes to GONE and the PDF view stays empty, in both versions. The existing about-us test waits for PdfViewFragment to be shown with the progress bar GONE, then reads the local file by that constant. It should keep passing unchanged. A useful extra test would drive the error path and assert that the progress bar is GONE and no local file was written.

The comment in onSuccess that describes writing, opening and rendering needs trimming to what stays there. The onError comment about the view staying empty moves onto the helper's documentation. onDestroyView still releases the subscription as before.

@@ -94,19 +94,14 @@
         mDownloadFileSubscription = mRequestManager.downloadFile(pdfFileName, new ResponseSubscriber<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody responseBody) {
-                // The body is written to local storage, and the returned path is opened as a File
-                // and rendered with vertical swiping.
+                // The body is written to local storage, and the returned path is opened as a File.
                 File pdfFile = new File(ExternalFilePathUtilsKt.saveResponseToFile(getContext(), BUSINESS_TERMS_OF_USE_PDF, responseBody));
-                pdfView.fromFile(pdfFile)
-                        .swipeVertical(true)
-                        .load();
-                progressView.setVisibility(View.GONE);
+                showDownloadResult(progressView, pdfView, pdfFile);
             }
 
             @Override
             public void onError(RetrofitException error, @StringRes Integer message, String logTag) {
-                // On failure only the spinner is hidden, and the PDF view stays empty.
-                progressView.setVisibility(View.GONE);
+                showDownloadResult(progressView, pdfView, null);
             }
         });
     }
@@ -125,4 +120,18 @@
         // layout being torn down.
         SubscriptionKt.tryRxUnsubscribe(mDownloadFileSubscription);
     }
+
+    /**
+     * Ends the download either way: a saved file is rendered with vertical swiping, and the
+     * spinner is hidden afterwards. Without a file, as on failure, only the spinner is hidden and
+     * the PDF view stays empty.
+     */
+    private void showDownloadResult(CircularProgressView progressView, PDFView pdfView, @Nullable File pdfFile) {
+        if (pdfFile != null) {
+            pdfView.fromFile(pdfFile)
+                    .swipeVertical(true)
+                    .load();
+        }
+        progressView.setVisibility(View.GONE);
+    }
 }
